EnableInTagFilter should work out its answer in one place, purely from the event at hand. Today the tag list is kept in a field only so that a second method can parse it, which ties that method to being called after the store. The opening bracket is tested in both methods, and the bracketed and space-separated forms are walked by two nearly identical loops, so any parsing change has to be made twice. Remove the leftover state and the duplication. Every list must give the same answer as now, and listeners must be notified exactly as before.

The filter has one question to answer: does the text carried by event 194 name its tag? At present that answer is spread over raiseEvent, a String field and checkEnabledListed. raiseEvent puts the text in tagList, decides whether it looks like a list, and either compares it whole or calls checkEnabledListed, which reads the same field back. The class comment even has to warn that checkEnabledListed depends on raiseEvent having set tagList first.

That warning describes a dependency nobody needs. The list matters only while one event is being handled, and the lasting result is the enabled flag. Holding the text in a field makes it look like part of the filter's state and makes the parsing method unsafe to call from anywhere else. If the text is passed as an argument, the ordering rule disappears along with the sentence that explains it.

The second awkwardness is the form test. raiseEvent checks for a leading "[" or a space to choose between parsing and plain equality, and checkEnabledListed checks for the leading "[" again to choose its loop. Knowledge of the three forms therefore lives in two methods. I want a single method that takes the text and settles the form once, so that raiseEvent only asks for the answer and deals with the notification.

The two loops are the third problem. Both look for the next separator, cut out and trim an item, compare it with tagName, and move on by the trimmed length plus one. They differ in three values: the start index is 1 or 0, the separator is a comma or a space, and the final item ends at "]" or at the end of the text. The counters make them look less alike than they are, since the bracketed loop keeps an index and a length while the other keeps only an index called j.

A single loop with a local boolean for the bracketed form covers all three differences. I considered a helper taking the start, separator and end position as parameters, but the closing bracket is currently searched for from the current index, and a position computed up front would not behave identically if the text held more than one "]". Choosing the fallback inside the loop keeps that search exactly as it is and needs no second method.

Splitting the text with a regular expression would be shorter still, but it would quietly change results. The step uses the trimmed length, not the separator's position, so a padded item leaves a remainder that is read as an item of its own. With "[p, div, b]" the remainder after "div" is empty and harmless. With two spaces, as in "[p,  div]", the walk reads "div" from index 3, steps to index 7 and reads "v", so a filter for "v" becomes enabled. That is odd, but correcting it is a change of behaviour and does not belong in a tidy-up, so I keep the step and say so in a comment beside it.

Take "[p,div]" with a filter for "div". Now, raiseEvent sees the bracket, checkEnabledListed sees it again, the comma loop reads "p" from index 1, moves to index 3, finds no further comma and reads "div" up to the "]" at 6, giving true. Afterwards the bracket is seen once, the start is 1 and the separator a comma, and the same two reads give true. For "p div" the present space loop reads "p" from 0, moves to 2 and reads "div" up to the length, 5. The shared loop does the same with a start of 0 and a space.

Plain text such as "divs" has neither a bracket nor a space, so it still goes to tagName.equals and does not enable a "div" filter. Malformed input keeps its outcome too: "[q" with a "div" filter finds neither a comma nor a "]", passes -1 to substring and throws StringIndexOutOfBoundsException both before and after. Missing text still fails on startsWith with a NullPointerException, as it does today.

From outside nothing moves. The field and the parsing method are both private, and the constructor is untouched, so the commenting plugin's filter for "e-comment" is built as before. In raiseEvent the old value is still captured before the new one is computed, so the "enabled" event still fires only when the answer flips. The class comment does need new wording, because its account of a stored list stops being true.

A test should pin the answers across the forms: "div", "divs", "p div", "[p,div]", "[p, div, b]" and a list without the tag, each against a fixed filter. It should also send the same text twice and expect at most one notification, then send a plain name after a bracketed list to confirm that nothing carries over between events. The double-spaced case deserves an assertion too, so that any later correction of it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a tag name appears in the tag list carried by one kind of text event, and tells
- * registered listeners when that answer changes. raiseEvent stores the list and recomputes
- * enabled, firing an "enabled" PropertyChangeEvent only when the value flips; checkEnabledListed
- * parses the stored list, so it depends on raiseEvent having set tagList first.
+ * registered listeners when that answer changes. raiseEvent recomputes enabled from the event's
+ * list, firing an "enabled" PropertyChangeEvent only when the value flips; containsTag does all
+ * the parsing and works only from the text it is given.
  */
 package com.lorvoria.editlive.ephoxaction.filter;
 
@@ -26,8 +26,6 @@
 
   private boolean enabled=true;
 
-  private String tagList;
-
   public EnableInTagFilter(final String tagName) {
     this.tagName = tagName;
   }
@@ -47,11 +45,8 @@
   public final void raiseEvent(final TextEvent event) {
     // event 194 carries the tag list in its extra string
     if (event.getActionCommand()==194) {
-      tagList = event.getExtraString();
       boolean wasEnabled = enabled;
-      // A list form is assumed when the text starts with "[" or contains a space; otherwise the
-      // whole text must equal tagName, so "div" enables a "div" filter and "divs" does not.
-      enabled = ((tagList.startsWith("[") || tagList.indexOf(' ')>=0) ? checkEnabledListed() : tagName.equals(tagList));
+      enabled = containsTag(event.getExtraString());
 
       if  (wasEnabled != this.enabled) {
         //notify that this filter has changed
@@ -63,29 +58,27 @@
     }
   }
 
-  private boolean checkEnabledListed () {
-    if (tagList.startsWith("[")) {
-      // Bracketed, comma-separated list
-      int j = 1;
-      // Walks items between commas, the last ending at "]": for "[p,div]", i=1 reads "p" up to the
-      // comma at 2, steps to i=3, then reads "div" up to the "]" at 6.
-      for (int i = 1; i < tagList.length(); i += j + 1) {
-        int next = tagList.indexOf(',',i);
-        if (next==-1) next = tagList.indexOf(']',i);
-        final String listItem = tagList.substring(i, next).trim();
-        j = listItem.length();
-        if (listItem.equals(tagName)) return true;
-      }
-    } else {
-     // Space-separated list
-      int j = 0;
-      for (; j < tagList.length(); ) {
-        int next = tagList.indexOf(' ', j);
-        if (next==-1) next = tagList.length();
-        final String listItem = tagList.substring(j, next).trim();
-        if (listItem.equals(tagName)) return true;
-        j+=(listItem.length()+1);
-      }
+  /** Tells whether the given text names this filter's tag, whichever of its three forms it takes. */
+  private boolean containsTag(final String tagList) {
+    final boolean bracketed = tagList.startsWith("[");
+    // Text with neither a leading "[" nor a space is a single name and must equal tagName whole,
+    // so "div" enables a "div" filter and "divs" does not.
+    if (!bracketed && tagList.indexOf(' ')<0) return tagName.equals(tagList);
+
+    // Items are separated by commas inside brackets and by spaces otherwise
+    final char separator = bracketed ? ',' : ' ';
+    // Walks items between separators, the last ending at "]" or at the end of the text: for
+    // "[p,div]", i=1 reads "p" up to the comma at 2, steps to i=3, then reads "div" up to the
+    // "]" at 6.
+    int i = bracketed ? 1 : 0;
+    while (i < tagList.length()) {
+      int next = tagList.indexOf(separator, i);
+      if (next==-1) next = bracketed ? tagList.indexOf(']', i) : tagList.length();
+      final String listItem = tagList.substring(i, next).trim();
+      if (listItem.equals(tagName)) return true;
+      // The step is the trimmed length, so a padded item leaves a (possibly empty) remainder
+      // that is read before the next item.
+      i += listItem.length() + 1;
     }
     return false;
   }
